The first-attack arrow volley only half honours the paths it is given. Each arrow is described by a start point and an end point, but it only ever slides along x and stays on its starting row. The last arrow is declared to end on row 162 yet slides flat along 202. The effect's length is also a fixed ten frames. If a later start frame were scheduled, that arrow would be cut short or never shown. Every arrow should follow the path it declares, and the effect should always run long enough for the latest arrow to finish.

Today Draw makes eight DrawArrow calls. Each passes a start frame, a start point and an end point. DrawArrow turns the frame offset into nowFrm, draws only while nowFrm is below 4, and moves the sprite nowFrm quarters of the way from putStart.x to putEnd.x. The y it draws at is always putStart.y. The comment above the last call admits this: that arrow starts at (320,202) and is aimed at (160,162), but it travels along 202. The end point's y is accepted and then thrown away, so any arrow whose path is not horizontal is drawn wrong.

The second weakness is in the constructor. _AllFrame is a literal 10, and its comment explains it by hand from the latest start frame, 6. With the visibility rule as written, an arrow with start frame s shows in frames s+1 to s+3. An effect of 10 frames covers 0 to 9. That only works while nobody moves a start frame. A start frame of 7 or more would lose frames off the end, or never draw at all, and nothing would signal it. The duration and the arrow schedule are two facts kept in step only by a comment.

Both problems are the same kind of gap. An arrow's declaration, meaning when it starts and where it goes, is not what gets drawn once it leaves the easy case of a horizontal arrow starting early. I want the declaration to be the single source of truth. Then a diagonal path is followed, and the effect length follows from the latest arrow.

For the path, I interpolate y the same way x is interpolated. The offset is (putEnd.y - putStart.y) * nowFrm divided by the step count, added to putStart.y. Horizontal arrows have equal start and end y, so their y offset is always 0 and they draw exactly where they do now. Only the last arrow changes. Under the present lines it shows at x 280, 240, 200 for nowFrm 1, 2, 3, always at y 202. Under the new lines the x values stay the same and y goes 192, 182, 172, so it now heads toward its declared end. I keep the rule that nowFrm never reaches the step count. The arrow still stops three quarters of the way, which the existing comment already documents, and that is not part of this task.

For the duration, I move the eight calls into a static table of {start frame, start x, start y, end x, end y} rows. Draw loops over it in the same order, and the constructor sets _AllFrame to the latest start frame plus the step count. I considered keeping the eight calls and only recomputing the duration, but then the start frames would live in two places again: the calls and whatever computes the maximum. The table puts them in one place. The row order matches the current call order, so the drawing order and the overlap between arrows stay the same. The duplicated row-122 arrow at start frame 6 stays too.

The magic 4 appears twice in DrawArrow, as the visibility bound and as the divisor. The duration also depends on it, so it becomes a named constant used in all three spots. That way the relation "visible through s + steps - 1, so the effect needs s + steps frames" cannot drift. Dividing a double by an int constant still gives double arithmetic, so the quarter steps compute exactly as the 4.0 divisor did. For the horizontal rows, -120 times 2 over 4 is still -60 and x is still 260.

For the current table, the latest start frame is 6, so _AllFrame comes out as 10, the same as today. The effect's lifetime does not change for the game. The maximum is taken starting from 0, so an empty table would still give a positive length. A row with a start frame of 0 or less cannot shorten the effect. The constructor signature stays as it is, and GameMain keeps building it with the effect parts, unit parts and battle parts exactly as now. The battle parameter stays unused, as before.

What else needs touching: the header comment says the arrows slide leftward and that Draw hands out start frames per arrow. I reword it so it speaks of start and end points and the table. The constructor's "ten frames" comment becomes a description of the derived length. The comment on the last call about only putStart.y setting the row becomes false and goes. The movement comment in DrawArrow is rewritten to cover both axes, with a worked example on the diagonal arrow.

Rounding deserves a check. The cast to int truncates toward zero. For every row in the table the x and y distances are multiples of 4 (-120, -160, -40), so each quarter step is exact and no arrow jitters by a pixel. A future row with a distance that is not a multiple of 4 would truncate the same way on both axes, which is the behaviour x already has.

A test should pin three things. First, _AllFrame equals the largest start frame plus 4 and stays 10 for the present schedule. Second, for a horizontal row the drawn position at each nowFrm is unchanged: x 290, 260, 230 at y 122 for the first row. Third, for the last row the positions are (280,192), (240,182) and (200,172), and nothing is drawn when nowFrm is 0 or 4.

Nothing outside drawing changes. EffectStart, EffectDuring and EffectFinish remain empty. The fresh full-opacity Paint is still created per arrow. The sprite size and the ENEMY_DOUBLE_ARROW frame are untouched. The only change a player would notice is that the final arrow now slides diagonally toward row 162 instead of flat along 202.

@@ -1,8 +1,9 @@
 /*
- * Draws a staggered volley of double-arrow sprites sliding leftward, each taken from the effect
- * parts' shared bitmap. Draw hands DrawArrow one start frame per arrow, so each arrow appears only
- * in the three frames after its own start frame and the rows light up in turn; the start, during
- * and finish hooks change no game state.
+ * Draws a staggered volley of double-arrow sprites sliding from their start points towards their
+ * end points, each taken from the effect parts' shared bitmap. Draw hands DrawArrow one row of the
+ * ARROWS table per arrow, so each arrow appears only in the three frames after its own start frame
+ * and the rows light up in turn; the effect lasts until the latest arrow has finished. The start,
+ * during and finish hooks change no game state.
  */
 package MainEffect;
 
@@ -35,6 +36,25 @@
 	GameMainEffectParts _effectParts;
 
 	/**
+	 * 矢印1本の移動を何分割するか（表示は開始フレームの次から、この数の手前まで）
+	 */
+	private static final int ARROW_STEPS = 4;
+
+	/**
+	 * 矢印の配置：開始フレーム、開始X、開始Y、終了X、終了Y
+	 */
+	private static final int[][] ARROWS = {
+		{0, 320,122, 200,122},
+		{1, 320,162, 160,162},
+		{2, 320,202, 160,202},
+		{3, 320,142, 200,142},
+		{4, 320,182, 160,182},
+		{5, 320,222, 160,222},
+		{6, 320,122, 200,122},
+		{6, 320,202, 160,162},
+	};
+
+	/**
 	 * カッコイイ先手の矢印
 	 * @param effectParts
 	 * @param playerParts
@@ -43,9 +63,10 @@
 	public Effect_FirstAttack(GameMainEffectParts effectParts,PlayerJobParts playerParts,BattleParts battle) {
 		super(EffectKind.Effect_Change, new Point(0,0));
 		_NowFrame = 0;
-		// Ten frames are enough for the last arrows, whose start frame 6 keeps them visible
-		// through frame 9.
-		_AllFrame = 10;
+		// The effect lasts until the latest arrow has shown all of its frames: an arrow starting
+		// at frame s is visible through frame s + ARROW_STEPS - 1, so the latest start frame 6
+		// gives 10.
+		_AllFrame = LastArrowStartFrame() + ARROW_STEPS;
 
 		_playerParts = playerParts;
 		_effectParts = effectParts;
@@ -59,16 +80,9 @@
 	@Override
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas,Paint paint){
 		// 矢印をずらして表示
-		DrawArrow(0,new Point(320,122),new Point(200,122),sysinfo,canvas,paint);
-		DrawArrow(1,new Point(320,162),new Point(160,162),sysinfo,canvas,paint);
-		DrawArrow(2,new Point(320,202),new Point(160,202),sysinfo,canvas,paint);
-		DrawArrow(3,new Point(320,142),new Point(200,142),sysinfo,canvas,paint);
-		DrawArrow(4,new Point(320,182),new Point(160,182),sysinfo,canvas,paint);
-		DrawArrow(5,new Point(320,222),new Point(160,222),sysinfo,canvas,paint);
-		DrawArrow(6,new Point(320,122),new Point(200,122),sysinfo,canvas,paint);
-		// Only putStart.y sets the row, so this arrow travels along y 202 even though its end
-		// point lies on 162.
-		DrawArrow(6,new Point(320,202),new Point(160,162),sysinfo,canvas,paint);
+		for (int[] arrow : ARROWS){
+			DrawArrow(arrow[0],new Point(arrow[1],arrow[2]),new Point(arrow[3],arrow[4]),sysinfo,canvas,paint);
+		}
 	}
 
 	@Override
@@ -77,6 +91,20 @@
 
 	@Override
 	public void EffectFinish(PlayerHoldData data, EffectManager effectManager) {
+	}
+
+	/**
+	 * 一番遅い矢印の開始フレーム（矢印がなければ0）
+	 * @return
+	 */
+	private static int LastArrowStartFrame(){
+		int last = 0;
+		for (int[] arrow : ARROWS){
+			if (arrow[0] > last){
+				last = arrow[0];
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -89,16 +117,18 @@
 	private void DrawArrow(int startframe,Point putStart,Point putEnd,GameSystemInfo sysinfo,Canvas canvas,Paint paint){
 		if (_NowFrame > startframe){
 			int nowFrm = _NowFrame - startframe;
-			if(nowFrm < 4){
+			if(nowFrm < ARROW_STEPS){
 				// A fresh Paint means the arrows draw at full opacity whatever the caller's paint
 				// holds.
 				Paint draw = new Paint();
-				// Moves nowFrm quarters of the way from start to end: start 320, end 200 and
-				// nowFrm 2 give -60, so x is 260; nowFrm never reaches 4, so the arrow stops at
-				// three quarters of the way.
-				int posDistance = (int)(1.0 * (putEnd.x - putStart.x) * nowFrm / 4.0);
+				// Moves nowFrm quarters of the way from start to end on both axes: start
+				// (320,202), end (160,162) and nowFrm 2 give -80 and -20, so the arrow sits at
+				// (240,182); a horizontal arrow keeps its row. nowFrm never reaches ARROW_STEPS,
+				// so the arrow stops at three quarters of the way.
+				int posDistanceX = (int)(1.0 * (putEnd.x - putStart.x) * nowFrm / ARROW_STEPS);
+				int posDistanceY = (int)(1.0 * (putEnd.y - putStart.y) * nowFrm / ARROW_STEPS);
 
-				FrameBase baseEnemy = new FrameBase(new Point(putStart.x + posDistance, putStart.y), new Point(64,32),_effectParts.ENEMY_DOUBLE_ARROW);
+				FrameBase baseEnemy = new FrameBase(new Point(putStart.x + posDistanceX, putStart.y + posDistanceY), new Point(64,32),_effectParts.ENEMY_DOUBLE_ARROW);
 				baseEnemy.draw(_effectParts._bmpUse,sysinfo,canvas,draw);
 			}
 		}
